Only validation failures get our standard BAD_REQUEST error body today. Other client mistakes still go through Spring's built-in handling: a malformed or unreadable JSON body, a missing required request parameter, or a parameter that cannot be converted to the expected type. These still come back as 400, but without our ResponseDto error structure, so clients have to cope with two error shapes. They also skip our error log. These three cases should answer with the same generic BAD_REQUEST body as validation failures and be logged the same way. The HTTP status must not change.

The handler has three entry points. The Exception.class handler turns anything unexpected into the generic INTERNAL_SERVER_ERROR body. The EscposClientHttpException handler builds the body from the exception's own status code and params. The override of handleMethodArgumentNotValid replaces Spring's field-error response with the generic BAD_REQUEST body, built by createResponseEntity. It logs the error and rewraps the body because the override has to return ResponseEntity<Object>.

The gap is in the exceptions that ResponseEntityExceptionHandler already handles itself. Its own @ExceptionHandler lists the standard Spring MVC exceptions, and that match is more specific than Exception.class. So a HttpMessageNotReadableException never reaches our catch-all. The same goes for a MissingServletRequestParameterException or a TypeMismatchException. Each goes to the base class's default method for that type. Those defaults keep the 400 status but, in the Spring 5 line this class is written against (the HttpStatus parameter in the existing override shows that), they probably pass a null body to handleExceptionInternal. The client then gets an empty 400 instead of a ResponseDto with an error code and message. Nothing is logged through our logger either, unlike every other error path here.

Take a request whose JSON body is just an opening brace. Today it probably returns status 400 with no body and nothing in our log. With the change it returns status 400 and a ResponseDto whose error carries ResponseStatusCode.BAD_REQUEST.toString() as the code and that enum's message, the same body a failed @Valid produces. The error is logged with the body's ErrorDto and the stack trace. A second case is a missing required query parameter. Today that is an empty 400. It becomes the same BAD_REQUEST body, logged the same way. A parameter that cannot be converted, such as text where a number is expected, behaves identically.

The base class offers one protected hook per standard exception, all sharing the shape exception, headers, status, request. That suits this task, and handleMethodArgumentNotValid already shows the pattern. I override handleHttpMessageNotReadable, handleMissingServletRequestParameter and handleTypeMismatch with the same public, @NonNull signature style as the existing override. Like that override, they ignore the incoming headers and status and answer from the ResponseStatusCode enum. The status Spring would pass for these is BAD_REQUEST anyway, so the visible status does not change.

Another route would be separate @ExceptionHandler methods for these exception types. That clashes with the base class, because ResponseEntityExceptionHandler already declares handlers for the same types. Spring rejects two handlers for the same exception in one advice as ambiguous. Overriding the hooks is the supported extension point. I could also override handleExceptionInternal to rewrite every null body at once. That would silently change the answer for method-not-allowed, unsupported media type and the other cases, where BAD_REQUEST would be the wrong code and the enum offers nothing better that I can rely on. So I keep the scope to the three clear client-input errors.

With four overrides doing the same thing, the create-log-rewrap sequence from handleMethodArgumentNotValid should live in one private helper, createBadRequestResponse. It takes the log message and the exception, builds the body through createResponseEntity(ResponseStatusCode.BAD_REQUEST), logs the ErrorDto with the exception last so log4j prints the stack trace, and returns a ResponseEntity<Object> with the same body and status. The comment about rewrapping moves with it and now speaks of the overrides in the plural, so it stays true.

The validation log text must stay exactly as it is, "Validációs hiba lépett fel a HTTP kérés kiszolgálása során: {}". I pull it into a VALIDATION_ERROR_MESSAGE constant next to HTTP_ERROR_MESSAGE. The three new cases are not validation failures in the bean-validation sense, so they get their own REQUEST_ERROR_MESSAGE text in the same language: "Hibás HTTP kérés érkezett: {}". Anyone grepping logs can then tell a rejected @Valid from an unreadable request.

The Javadoc on handleMethodArgumentNotValid still describes its behaviour correctly. Each new override gets a short comment in the same style saying which Spring default it replaces. The imports needed are HttpMessageNotReadableException from org.springframework.http.converter, MissingServletRequestParameterException from org.springframework.web.bind, and TypeMismatchException from org.springframework.beans. All come from Spring libraries the class already depends on through ResponseEntityExceptionHandler. The catch-all and the EscposClientHttpException handler are untouched, so the direct call the existing test makes to escposClientHttpException keeps compiling and returns what it returns today.

For edge cases: MethodArgumentTypeMismatchException, which a bad @PathVariable or @RequestParam conversion produces, is a subclass of TypeMismatchException. It reaches handleTypeMismatch through the base class, so it is covered too. A missing request part or a binding failure on a non-@RequestBody model object still goes through Spring's defaults. That is outside the stated task. The new overrides never read the headers argument, so headers Spring might add are dropped, as the existing validation override already does.

A test should call each new override directly on a handler instance, just as the existing test constructs the handler. It should pass a simple instance of each exception, for example a HttpMessageNotReadableException built with a message and a null HttpInputMessage, and assert three things: the status is BAD_REQUEST, the body is a ResponseDto, and its error code equals ResponseStatusCode.BAD_REQUEST.toString(). A fourth case should confirm that handleMethodArgumentNotValid still yields the same body after the refactoring into the helper.

@@ -9,11 +9,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.lang.NonNull;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
@@ -24,6 +27,9 @@
 
     private static final Logger log = LogManager.getLogger(RestExceptionHandler.class);
     private static final String HTTP_ERROR_MESSAGE = "Hiba lépett fel a HTTP kérés kiszolgálása során: {}";
+    private static final String VALIDATION_ERROR_MESSAGE =
+            "Validációs hiba lépett fel a HTTP kérés kiszolgálása során: {}";
+    private static final String REQUEST_ERROR_MESSAGE = "Hibás HTTP kérés érkezett: {}";
 
     /**
      * This is the catch-all handler. Spring picks the closest matching handler, so
@@ -70,12 +76,55 @@
     public ResponseEntity<Object> handleMethodArgumentNotValid(@NonNull MethodArgumentNotValidException exception,
                                                                @NonNull HttpHeaders headers, @NonNull HttpStatus status,
                                                                @NonNull WebRequest request) {
+        return this.createBadRequestResponse(VALIDATION_ERROR_MESSAGE, exception);
+    }
+
+    /**
+     * An unreadable or malformed request body answers with the generic BAD_REQUEST body instead of
+     * Spring's empty one; the incoming headers and status are ignored.
+     */
+    @Override
+    @NonNull
+    public ResponseEntity<Object> handleHttpMessageNotReadable(@NonNull HttpMessageNotReadableException exception,
+                                                               @NonNull HttpHeaders headers, @NonNull HttpStatus status,
+                                                               @NonNull WebRequest request) {
+        return this.createBadRequestResponse(REQUEST_ERROR_MESSAGE, exception);
+    }
+
+    /**
+     * A missing required request parameter answers with the generic BAD_REQUEST body instead of
+     * Spring's empty one; the incoming headers and status are ignored.
+     */
+    @Override
+    @NonNull
+    public ResponseEntity<Object> handleMissingServletRequestParameter(
+            @NonNull MissingServletRequestParameterException exception, @NonNull HttpHeaders headers,
+            @NonNull HttpStatus status, @NonNull WebRequest request) {
+        return this.createBadRequestResponse(REQUEST_ERROR_MESSAGE, exception);
+    }
+
+    /**
+     * A request value that cannot be converted to the expected type answers with the generic
+     * BAD_REQUEST body instead of Spring's empty one; the incoming headers and status are ignored.
+     */
+    @Override
+    @NonNull
+    public ResponseEntity<Object> handleTypeMismatch(@NonNull TypeMismatchException exception,
+                                                     @NonNull HttpHeaders headers, @NonNull HttpStatus status,
+                                                     @NonNull WebRequest request) {
+        return this.createBadRequestResponse(REQUEST_ERROR_MESSAGE, exception);
+    }
+
+    /**
+     * Builds the generic BAD_REQUEST response for the overridden Spring handlers and logs it with
+     * the given message, passing the exception last so log4j prints its stack trace.
+     */
+    private ResponseEntity<Object> createBadRequestResponse(final String logMessage, final Exception exception) {
         ResponseEntity<ResponseDto<Object>> response = this.createResponseEntity(ResponseStatusCode.BAD_REQUEST);
 
-        log.error("Validációs hiba lépett fel a HTTP kérés kiszolgálása során: {}",
-                Objects.requireNonNull(response.getBody()).getError(), exception);
+        log.error(logMessage, Objects.requireNonNull(response.getBody()).getError(), exception);
 
-        // The body is rewrapped because the override must return ResponseEntity<Object>.
+        // The body is rewrapped because the overrides must return ResponseEntity<Object>.
         return new ResponseEntity<>(response.getBody(), response.getStatusCode());
     }
 
